Callers cannot say how long a conference should last. An immediate conference always asks for a duration of 30, whatever the meeting is, and a scheduled one sends no duration at all, so a two-hour booking looks the same as a ten-minute one. Let callers give a length when they create either kind, as a whole number in the same unit as today's 30. Zero or less should count as no length given. Existing calls must keep working and send exactly what they send now. Intercom conferences are out of scope.

The two creation methods treat the length of a conference differently, and neither lets the caller decide it. createConference takes a subject, participators and a callback, then fixes the duration with setDuration("30"). createAppointConference takes a start time as well, but its own opening comment says that duration is not set. So a caller who knows the planned length has nowhere to put it, although the parameter object already has a slot for it.

The gap matters most for scheduled conferences. Someone who books a meeting for next Tuesday usually knows when it ends as well as when it starts, and today only the start leaves the device. For an immediate conference the fixed 30 is a reasonable guess, but it is still a guess. What the service does with the value is something I have to infer: it probably uses it to reserve resources or to show an end time, and either way a true figure serves it better than a constant.

I want to add the length as an extra argument on a second form of each method, placed just before the callback in both. Changing the present signatures would break anyone who calls them now. The program holds a ConfManager in JMToolkit and hands it out through getConfManager, so calls to these methods can come from anywhere in an application. The present forms therefore stay and pass their arguments on to the longer ones, which keeps one body per kind of conference.

Another route is a mutable default duration on the manager, set once and used by later calls. I reject it because that single manager object is handed out to whoever asks, and one screen's setting would leak into another screen's conference. Accepting a ready-made CreateConferenceParam would also work, but it would expose type, callType and the time strings, which these methods exist to fill in correctly. A plain argument is the smallest thing that answers the need.

The type should be int. The setter takes a string, and the strings beside it, such as notify and media, are codes rather than quantities, whereas a length is a number that callers compute. String.valueOf turns 30 into exactly "30", with no grouping or padding and no dependence on the device locale, so the immediate conference sends the same text as before. The unit is probably minutes, but nothing in these lines states it, so the parameter documentation ties it to the existing default instead of promising a unit. That should be checked against the service's interface description before anyone builds a picker on top of it.

Values of zero or below need a defined meaning, since a conference of no length makes no sense. I treat them as no length given, and each method then does what its shorter form does: the immediate one uses the default of 30, and the scheduled one leaves the duration out. This also gives the shorter scheduled form something simple to pass on, namely 0. For that case I skip the setter altogether rather than call it with null, because only then is the parameter object left exactly as it is today, whatever initial value the field may have.

Take createConference("Sync", members, callback). Under the present lines it sets the duration to "30". Under the new lines it passes the default constant, 30, which is above zero, and again sets "30". With a length of 90 the longer form sets "90", and with 0 or -5 it falls back to "30". There is no way to ask for 90 at present.

For a scheduled conference, createAppointConference("Review", start, members, callback) sets no duration now, and passing 0 through the longer form still sets none. With 120 the longer form sets "120" next to the same start time strings. The callback is still registered directly, so a length has no bearing on the auto-accept behaviour that the nearby comment describes.

Two comments have to follow. The one that opens createConference lists duration "30" among the fixed values and says that only this method sends one, and both claims stop being true. The one that opens createAppointConference says duration is not set, which becomes true only when no positive length is given. I leave the intercom method alone: the present comment notes that it sets no duration, and an open push-to-talk room probably has no natural planned end. I also add no upper limit, since I know of none and the service is the right judge of it.

A test should pin down the JSON handed to JNIcreateConference. For the immediate kind, the shorter form and lengths of 0 and -5 must all give "30", while 1 gives "1" and 90 gives "90". For the scheduled kind, the shorter form and 0 must give the same duration content as a parameter object whose setter is never called, and 120 must give "120". The boundary between 0 and 1 deserves its own case in both, as that is where the condition turns.

@@ -51,6 +51,11 @@
     public static final String TAG_AUTO_ACCEPT_CONF = "TAG_AUTO_ACCEPT_CONF";
 
     /**
+     * Duration sent for an immediate conference when the caller gives none.
+     */
+    private static final int DEFAULT_CONF_DURATION = 30;
+
+    /**
      * Last value passed to setAutoAcceptConference, returned by getAutoAcceptConference and
      * carried by each AutoAcceptEvent; null until first set, and overwritten by every successful
      * createConference.
@@ -188,16 +193,30 @@
      * @return returnCode
      */
     public int createConference(String subject, List<ConfMember> participators, IJMCallback<Conference, JMResult> callback) {
-        // Fixed values for an immediate conference: type "0", callType "1", notify "0", media "0"
-        // and duration "30". createAppointConference sets none of callType, notify, media or
-        // duration, and createIntercomConference sets no duration, so only this method sends one.
+        return createConference(subject, participators, DEFAULT_CONF_DURATION, callback);
+    }
+
+    /**
+     * 函数说明：创建普通会议，并指定会议时长
+     *
+     * @param subject       会议主题
+     * @param participators 参会人列表
+     * @param duration      会议时长，单位与默认值30相同；小于等于0时使用默认值
+     * @param callback      回调函数
+     * @return returnCode
+     */
+    public int createConference(String subject, List<ConfMember> participators, int duration, IJMCallback<Conference, JMResult> callback) {
+        // Fixed values for an immediate conference: type "0", callType "1", notify "0" and media
+        // "0". A duration is always sent, the default one if the caller gives none.
+        // createAppointConference sets none of callType, notify or media and sends a duration only
+        // when given one; createIntercomConference sets no duration.
         CreateConferenceParam conferenceParam = new CreateConferenceParam();
         conferenceParam.setType("0");
         conferenceParam.setSubject(subject);
         conferenceParam.setCallType("1");
         conferenceParam.setNotify("0");
         conferenceParam.setMedia("0");
-        conferenceParam.setDuration("30");
+        conferenceParam.setDuration(String.valueOf(duration > 0 ? duration : DEFAULT_CONF_DURATION));
         conferenceParam.setParticipators(participators);
 
         // startTimeUTC
@@ -256,8 +275,23 @@
      * @return returnCode
      */
     public int createAppointConference(String subject, Date startTime, List<ConfMember> participators, IJMCallback<Conference, JMResult> callback) {
+        // 0 means no duration is sent.
+        return createAppointConference(subject, startTime, participators, 0, callback);
+    }
+
+    /**
+     * 函数说明：创建预约会议，并指定会议时长
+     *
+     * @param subject       会议主题
+     * @param startTime     开始时间
+     * @param participators 参会人列表
+     * @param duration      会议时长，单位与普通会议相同；小于等于0时不发送时长
+     * @param callback      回调函数
+     * @return returnCode
+     */
+    public int createAppointConference(String subject, Date startTime, List<ConfMember> participators, int duration, IJMCallback<Conference, JMResult> callback) {
         // Scheduled conference: type "5", using the caller's start time instead of now; callType,
-        // notify, media and duration are not set here.
+        // notify and media are not set here, and duration only when it is positive.
         CreateConferenceParam conferenceParam = new CreateConferenceParam();
         conferenceParam.setType("5");
         conferenceParam.setSubject(subject);
@@ -275,6 +309,12 @@
         // string above does not; the layout is the same yyyyMMdd00HHmm as in createConference.
         SimpleDateFormat localFormat = new SimpleDateFormat("yyyyMMdd00HHmm", Locale.ENGLISH);
         conferenceParam.setStartTime(localFormat.format(startTime));
+
+        // Without a positive duration the setter is not called at all, so the request carries no
+        // length chosen on the caller's behalf.
+        if (duration > 0) {
+            conferenceParam.setDuration(String.valueOf(duration));
+        }
 
         // The caller's callback is registered directly, so unlike createConference no auto-accept
         // serial number is stored and no AutoAcceptEvent is posted.
